The shared-account list adapter does all of its row filling inside onBindViewHolder: the image, texts, prices, divider and tap handler. It reaches into the holder field by field and looks the bean up itself instead of going through the adapter's own item accessor. The tap handler also depends on a context field that the adapter keeps only for that purpose. This makes a simple row hard to read and easy to get wrong. Please restructure it so each row fills itself from its account. On screen, and when a row is tapped, everything must behave as it does today.

Right now onBindViewHolder casts the holder, then fetches the bean with mLists.get(position) directly. It then writes every view through the holder: the Glide image, game name, server, the two price strings, equipment, uptime and the divider visibility. Finally it attaches an anonymous click listener that starts AuvAccountDetailPortraitActivity with mContext. The holder class is only a bag of ButterKnife fields. The adapter knows every one of them by name and repeats the viewHolder prefix on each line.

The other awkwardness is mContext. It is an adapter field that onCreateViewHolder overwrites on every inflation. Apart from inflation, its only use is inside the click listener, which captures the adapter's field rather than anything tied to the row. A field written from one callback and read from a closure in another is exactly the kind of hidden coupling that makes this adapter harder to follow than it needs to be.

I want the holder to own its own binding. It will get a bind method that takes the bean and a flag saying whether it is the last shown row. onBindViewHolder then shrinks to deciding that flag and passing getItem(position). The holder stays static, so for the click it needs a context of its own. itemView.getContext() gives it one. The row is inflated with LayoutInflater.from(context), where context is parent.getContext(), so the view's context is that same object. The detail screen is therefore started with exactly the context it is started with today. With that, the mContext field has no reader left, and onCreateViewHolder can use a local variable instead. The header comment says the screen is started "with the context saved from the parent in onCreateViewHolder", so it needs rewording. The sentence saying onBindViewHolder copies the bean into the bound views also needs rewording.

I considered registering the click listener once in the holder's constructor and resolving the bean through getAdapterPosition(). That would save an allocation per bind. But the listener would then have to reach back into the adapter's list, and it would behave differently around NO_POSITION during animations. Keeping the listener in bind, capturing the final bean, preserves today's semantics exactly: a tap opens whichever bean the row was last bound to.

The divider decision stays in the adapter, because only the adapter knows getItemCount(). The holder just receives a boolean. The comment explaining the cap travels with that decision. With ten beans and a cap of 3, getItemCount() is 3, and position 2 gets isLast true and hides its divider. Positions 0 and 1 keep theirs, as before.

While I am in getItemCount I simplify the ternary to Math.min(mLists.size(), mMaxItemCount), keeping the null check as a conditional. The results are identical. Ten beans with a cap of 3 give 3. Five beans with the default Integer.MAX_VALUE cap give 5. A null list still gives 0 without touching size().

Using getItem(position) in onBindViewHolder instead of mLists.get(position) removes the second place that indexes the list. getItem returns null only when mLists is null. In that case getItemCount() is 0 and RecyclerView never calls onBindViewHolder, so bind never receives a null bean. getItem does not apply the cap, but bind is only asked for positions below getItemCount(), so that does not matter here. I leave getItem's contract alone because other code may call it.

The formatting stays character for character. A bean with money 150 still shows "150元" in mDisplacePriceTv and "15.0 V豆" in mRentPriceTv, since the division is still by 10f. Uptime is still concatenated with an empty string. The comment about both prices coming from one value moves into bind next to those lines. The comment about Long.parseLong throwing NumberFormatException on a non-numeric child account id also moves with the listener. That behaviour is unchanged: the parse still happens at tap time, not at bind time.

Nothing public changes. The list constructor used elsewhere, from FindAccountResultActivity, HomePortraitActivity and SearchAccountResultFragment, is untouched. So are setMaxItemCount, updateDataNotify, getItem and getItemId. mOnItemClickListener stays where it is. The Context import is still needed for the local variable in onCreateViewHolder. Inflation still passes a null parent, and I keep the comment about that. View, GlideDisplay, R and the activity are already imported, so bind needs nothing new.

A test for this should bind a holder with a bean of money 150 and check both price strings. It should cap a ten-item list at 3 and assert the count is 3 and only position 2 hides the divider. It should check that a null list yields zero rows. For the tap, a Robolectric check that clicking mAccountLayout starts the detail activity with the parsed child id from the row's own context would pin down the context switch.

@@ -1,9 +1,9 @@
 /*
  * Shows shared game accounts in a RecyclerView using the item_home_auv_share_account row layout.
  * The list comes from a constructor or from updateDataNotify, and setMaxItemCount caps how many
- * rows appear. onBindViewHolder copies one bean into the holder's bound views and makes a tap on
- * the row open the account detail screen. That screen is started with the context saved from the
- * parent in onCreateViewHolder.
+ * rows appear. onBindViewHolder hands one bean to the holder, which fills its own bound views and
+ * makes a tap on the row open the account detail screen. That screen is started with the row
+ * view's context, which is the parent's context the row was inflated with in onCreateViewHolder.
  */
 package com.quavivo.text.adapter;
 
@@ -30,8 +30,6 @@
 
 public class PlatformShareAdapter extends BaseRcyAdapter {
 
-    private Context mContext;
-
     private OnItemClickListener mOnItemClickListener;
 
     private int mMaxItemCount = Integer.MAX_VALUE;
@@ -47,38 +45,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
+        Context context = parent.getContext();
         // Inflating with a null parent means the layout root's own width and height attributes are
         // not applied inside the RecyclerView.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_auv_share_account, null);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_auv_share_account, null);
         return new AccountViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AccountViewHolder viewHolder = (AccountViewHolder) holder;
-        final AccountDetialBean bean = mLists.get(position);
-        GlideDisplay.display(viewHolder.mAccountIconRiv,bean.getImg(),R.color.active_bg);
-        viewHolder.mGameNameTv.setText(bean.getGamename());
-        viewHolder.mAccountServerTv.setText(bean.getGameservice());
-        // Both price fields come from the same money value. This one shows it as-is with a unit
-        // suffix; the next divides it by ten as a float, so 150 shows as 15.0.
-        viewHolder.mDisplacePriceTv.setText(bean.getMoney() + "元");
-        viewHolder.mRentPriceTv.setText(bean.getMoney() / 10f + " V豆");
-        viewHolder.mAccountEquipmentTv.setText(bean.getProps());
-        viewHolder.mTimeTv.setText(bean.getUptime() + "");
         // Hides the divider on the last shown row. With ten beans and a cap of 3, getItemCount()
         // is 3 and only position 2 loses its divider.
-        viewHolder.mDividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-        viewHolder.mAccountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The child account id is held as text and parsed on each tap, so a non-numeric
-                // value throws NumberFormatException at that moment.
-                AuvAccountDetailPortraitActivity.start(mContext,Long.parseLong(bean.getChild_acc_id()));
-            }
-        });
+        boolean isLast = position == getItemCount() - 1;
+        ((AccountViewHolder) holder).bind(getItem(position), isLast);
     }
 
     @Override
@@ -88,8 +67,7 @@
 
     @Override
     public int getItemCount() {
-        if (mLists == null) return 0;
-        return mLists.size() > mMaxItemCount ? mMaxItemCount : mLists.size();
+        return mLists == null ? 0 : Math.min(mLists.size(), mMaxItemCount);
     }
 
     public void setMaxItemCount(int maxItemCount) {
@@ -135,6 +113,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(final AccountDetialBean bean, boolean isLast) {
+            GlideDisplay.display(mAccountIconRiv,bean.getImg(),R.color.active_bg);
+            mGameNameTv.setText(bean.getGamename());
+            mAccountServerTv.setText(bean.getGameservice());
+            // Both price fields come from the same money value. This one shows it as-is with a unit
+            // suffix; the next divides it by ten as a float, so 150 shows as 15.0.
+            mDisplacePriceTv.setText(bean.getMoney() + "元");
+            mRentPriceTv.setText(bean.getMoney() / 10f + " V豆");
+            mAccountEquipmentTv.setText(bean.getProps());
+            mTimeTv.setText(bean.getUptime() + "");
+            mDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            mAccountLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The child account id is held as text and parsed on each tap, so a non-numeric
+                    // value throws NumberFormatException at that moment.
+                    AuvAccountDetailPortraitActivity.start(itemView.getContext(),Long.parseLong(bean.getChild_acc_id()));
+                }
+            });
+        }
     }
 
 }
